Once the rejection is committed, the screen gives no sign of what it is doing and stays fully editable. There is no sign of which photo is uploading or that the final request is being sent. The commit button stays live, so another tap can start a second upload run over the first. The count and reason fields stay open, so a count changed mid-upload is sent without being checked against the remaining count. Cancel and back can close the screen halfway. While a submission runs, the screen should show its progress and lock these controls. It should become usable again if any step fails.

Today a tap on the commit button in onClick runs the checks and collects the photo paths into upFileList. It then calls showLoading, resets picPos to 0 and picinfo to "", and starts the first postfile. From there the work is a chain of callbacks. Each successful upload appends a URL to picinfo, moves picPos on and either uploads the next file or calls acceptStoreOrder. Nothing in that chain touches the commit button or the input fields. The only sign that anything is running is whatever showLoading puts up, and it gives no count.

This matters beyond looks because the state is shared. picPos and picinfo are plain fields that every successful upload callback in the chain reads and writes. A second tap on commit that passes @SingleClick, which probably only drops taps that come very close together, resets both fields while an earlier upload is still in flight. Say three photos are picked and the second one is uploading when the user taps again. picPos goes back to 0 and picinfo to "", and a new postfile for the first file starts. Then the pending callback for pos 1 appends ",b" to the emptied picinfo. It bumps picPos and starts its own next upload. Two chains now walk the same index, and the info that finally goes out can start with a comma and hold URLs in the wrong order or twice.

The second gap is the inputs. acceptStoreOrder does not use the values onClick checked. It reads et_num and et_content again at the very end of the chain. The check against the remaining count in tv_syjs happens only at the tap. Take a remaining count of 5. The user enters 3, taps commit, and edits the count to 9 while the photos upload. Today the request goes out with num "9", which the tap-time check would have refused. With the fields locked for the length of the submission, the value sent is the same "3" that was checked.

The third gap is leaving. Cancel calls finish() at once, and the system back key probably does the same through the base activity. If either happens after some photos are uploaded, those uploads go nowhere and the rejection is never posted. If it happens after acceptStoreOrder has been sent, the user never sees whether it succeeded. Holding both off with a short toast while a submission runs is the least surprising behaviour. Once the submission ends in failure they work again. On success the screen closes by itself anyway.

So the one thing I want is a submitting state with a visible label. I add a boolean submitting and keep the button's laid-out text in commitText, read in initView right after tv_commit is found. That way the text can be put back later without writing it into this class. Two small helpers do the switching. showSubmitProgress sets submitting, disables tv_commit, et_num and et_content, and writes a label into the button. endSubmit clears the flag, enables the three views again and restores commitText. A third helper builds the upload label from a position as "上传照片 " plus the 1-based index, a slash and upFileList.size().

I considered keying only off tv_commit.isEnabled() instead of a flag. A disabled view probably never reaches onClick at all, so the button alone would stop the double tap. But cancel and back also need to know whether a submission is running. An explicit field says that in one place, and the early return in the commit branch costs nothing. I also considered putting the progress into showLoading. Its text cannot be changed from here, and the button is what the user is already looking at.

The labels follow the chain. In onClick, after picPos and picinfo are reset, the button shows the label for position 0 before the first postfile. In the success branch of postfile, the next upload is started only after the label for the new picPos is set. The last success sets "提交中" just before acceptStoreOrder. For three photos the button reads "上传照片 1/3", then "上传照片 2/3", then "上传照片 3/3", then "提交中". With a single photo it reads "上传照片 1/1" and then "提交中".

Every way the chain can fail has to call endSubmit, or the screen stays locked for good. In postfile there are the non-200 branch and the null-data branch. Both already call showComplete, and each now also calls endSubmit. postfile has no onFail today, so a failed upload request ends the chain with nothing restored. I add an override that calls super.onFail(e), then showComplete and endSubmit, as the other failure branches do. The comment on the non-200 branch now also mentions the inputs, so it stays true.

In acceptStoreOrder, the non-200 branch and the null-data branch call endSubmit before their toasts. Its onFail currently calls super.onFail(e) and then schedules an empty lambda after 1000 ms, which does nothing. That callback also overrides onStart and onEnd with empty bodies, so probably nothing else hides the loading shown in onClick when this request fails. I replace the empty postDelayed with showComplete and endSubmit. The code 200 branch stays as it is. It shows "提交成功" and calls finish, and leaving the screen locked until it closes is exactly what I want there.

Some things stay as they are. The checks in onClick, their order and their toasts stay the same, and a failed check never reaches showSubmitProgress, so the button is never locked by mistake. The request fields, operType "2" and the way picinfo is joined stay the same. The photo grid stays usable during a submission. Removing or adding photos changes album, but upFileList was copied from it at the tap, so the run in progress is not affected. The next commit rebuilds upFileList from the grid as before.

The cancel branch gets the same guard at its top as the commit branch. While submitting is set, cancel shows "正在提交，请稍候" and returns; commit just returns. I add an onBackPressed override that shows the same toast and returns while submitting, and otherwise calls super. A maintainer can see the lock and its exceptions in one place.

A test should pin down several things. After a valid commit with photos, the commit button is disabled and its label starts with "上传照片 1/". A second tap before the chain ends starts no new upload. Editing the count during the upload is refused, and the request carries the count entered at the tap. A failed or non-200 upload or a failed final request leaves the button enabled with its original text and the fields editable again. Cancel and back do nothing but toast during a submission and close the screen otherwise. The existing rejection test, which opens this screen from the home list, should still pass unchanged, because the normal successful path ends in finish as before.

@@ -48,8 +48,18 @@
     @SingleClick
     public void onClick(View v) {
         if (v == tv_cancel) {
+            // Closing mid-submission would drop uploads already made or hide the final result.
+            if (submitting) {
+                ToastUtils.show("正在提交，请稍候");
+                return;
+            }
             finish();
         } else if (v == tv_commit) {
+            // A submission already in flight owns picPos, picinfo and upFileList, so further taps
+            // are ignored until it ends.
+            if (submitting) {
+                return;
+            }
             // Checks run in order and stop at the first failure: count present, count not above
             // the remaining count, reason present, at least one photo.
             if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
@@ -87,6 +97,9 @@
                         showLoading();
                         picPos = 0;
                         picinfo = "";
+                        // From here on the inputs are locked, so the count and reason sent at the
+                        // end are the ones checked above.
+                        showSubmitProgress(uploadProgressText(picPos));
                         postfile(new File(upFileList.get(picPos)), picPos);
                     }
                 }
@@ -116,6 +129,15 @@
      * Comma-joined URLs returned by the uploads, later sent as the info field.
      */
     String picinfo = "";
+    /**
+     * True from the first upload until the submission ends. While set, the count, the reason and
+     * the commit button are locked, and cancel and back are held off.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of the commit button as laid out, put back when a submission ends.
+     */
+    private CharSequence commitText;
     private String dispatchId;
 
     @Override
@@ -136,6 +158,7 @@
         et_content = findViewById(R.id.et_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_commit = findViewById(R.id.tv_commit);
+        commitText = tv_commit.getText();
         // Routes taps on both buttons to onClick.
         setOnClickListener(tv_cancel, tv_commit);
     }
@@ -246,6 +269,44 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the inputs and the commit button and shows how far the submission has got on it.
+     */
+    private void showSubmitProgress(String text) {
+        submitting = true;
+        tv_commit.setEnabled(false);
+        et_num.setEnabled(false);
+        et_content.setEnabled(false);
+        tv_commit.setText(text);
+    }
+
+    /**
+     * Ends the submission state so the user can correct the input and try again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tv_commit.setEnabled(true);
+        et_num.setEnabled(true);
+        et_content.setEnabled(true);
+        tv_commit.setText(commitText);
+    }
+
+    /**
+     * Label for the upload at index pos of upFileList, counted from 1.
+     */
+    private String uploadProgressText(int pos) {
+        return "上传照片 " + (pos + 1) + "/" + upFileList.size();
+    }
+
     /**
      * Uploads one file. pos decides whether its URL needs a comma prefix. The next upload starts
      * only from this success callback, so the URLs in picinfo follow the order of upFileList.
@@ -269,20 +330,32 @@
                         // rejection is submitted. Otherwise the next file is sent.
                         if (picPos >= upFileList.size()) {
                             Log.e("picinfo", "picinfo  = " + picinfo);
+                            showSubmitProgress("提交中");
                             acceptStoreOrder();
                         } else {
+                            showSubmitProgress(uploadProgressText(picPos));
                             postfile(new File(upFileList.get(picPos)), picPos);
                         }
                     } else {
-                        // A non-200 code ends the chain. Files not yet uploaded are not sent, and
-                        // the loading view is hidden.
+                        // A non-200 code ends the chain. Files not yet uploaded are not sent, the
+                        // loading view is hidden and the inputs are usable again.
                         showComplete();
+                        endSubmit();
                         ToastUtils.show(data.getMsg());
                     }
                 } else {
                     showComplete();
+                    endSubmit();
                     ToastUtils.show("服务器响应异常，请稍后再试");
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // A failed request ends the chain like a non-200 code does.
+                showComplete();
+                endSubmit();
             }
         });
     }
@@ -326,9 +399,11 @@
                         // input kept for another try.
                         finish();
                     } else {
+                        endSubmit();
                         ToastUtils.show(data.getMsg());
                     }
                 } else {
+                    endSubmit();
                     ToastUtils.show("数据请求失败");
                 }
             }
@@ -336,9 +411,9 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                postDelayed(() -> {
-
-                }, 1000);
+                // onEnd is empty here, so the loading view shown in onClick is hidden explicitly.
+                showComplete();
+                endSubmit();
             }
         });
     }
